When a Google bind or switch goes wrong, nothing about it reaches the log. A server rejection only shows a reminder dialog. A transport failure hands the listener only the message, so its numeric code is lost. A callback built with a request code that is neither bind nor switch falls through every branch and does nothing, with no trace at all. Support staff and integrators need to see from logcat which request it was, what the server answered, and why no listener fired. Listener calls, dialogs and results must stay exactly as they are.

This callback turns the server reply to a Google bind or switch into listener calls. In `onSuccess` it parses `code` and `msg`. A zero code sets `googleBound` for a bind and calls `onBindSuccess`, or calls `onSwitchSuccess` for a switch. A non-zero code builds a reminder dialog whose button reports the failure later. `onFailure(int code, String msg)` forwards only `msg` to `onBindFailed` or `onSwitchFailed`. Every branch is an if / else-if on `requestCode` with no final else.

I see three diagnostic gaps in these lines. First, the server's code never shows up, and its message only in a dialog on the device. The developer reading logcat never sees them, and the listener call is deferred until the user taps the button, so there is a window where the failure is invisible. Second, `onFailure` drops `code` entirely. Its own doc comment says the code is not passed on, and nothing else records it. Third, a `requestCode` other than the two constants silently does nothing in every branch. If AccountSdk ever builds this callback with the wrong code, the app just never hears back, and nothing says why.

I will use `android.util.Log` with a class-level `TAG`. It ships with the platform the file already builds against through `android.app.Activity`, so it is the natural choice and needs only one import. I am not changing the listener interface to carry the code, even though `onFailure` suggests it. `AccountBindListener` is implemented by apps, and widening it would break them. Logging keeps the contract intact.

To keep the messages readable, I add a small private `requestName()` helper. It maps the two constants to "bind" and "switch" and anything else to "request (code N)". Then every log line says which flow it belongs to without repeating the if-chain. In `onSuccess`, one debug line records the parsed reply. The success chain gains an else that warns about an unexpected request code. The error branch logs a warning with code and message before the dialog appears. The dialog chain also gains an else, because today an unknown code there means no dialog and no listener call at all. `onFailure` logs at error level with both code and message, and its own chain gets the same else warning.

I deliberately log neither `accountName` nor the raw `result` string. The account name is the user's email, and the raw reply may carry more than the code and message. `requestCode`, `code` and `msg` are enough to diagnose. All new branches are pure logging, so `googleBound`, the listener calls, their arguments and the dialog contents stay exactly as they are. I also fix two comments the change would make false. The field comment says any other value makes every branch do nothing, which will now read "nothing except write a warning to the log". The `onFailure` doc will say the code is logged even though the listener still does not get it.

Take a bind where the server answers code 1003 with msg "Account already bound". Today the dialog appears and logcat shows nothing. After the change, logcat first shows the debug line "Google bind reply: code=1003, msg=Account already bound", then the warning "Google bind rejected by server: code=1003, msg=Account already bound", and then the same dialog appears. Next, take `onFailure(-1, "timeout")` on a switch. Today the only effect is `onSwitchFailed(GOOGLE, "timeout")`, and the -1 is gone. Afterwards the error line "Google switch request failed: code=-1, msg=timeout" is written and the same listener call follows.

One edge case is a callback made with request code 7. Today a success reply does nothing. Afterwards the debug line reads "Google request (code 7) reply: code=0, msg=…", followed by the unexpected-code warning. No listener is called in either version. If `parseCodeMsg` throws on a malformed body, the log line is never reached, as before. That is a separate concern I am not touching here.

A test with a mocked host and listener should show that each path still produces exactly the same listener calls and `googleBound` value as before. It should also cover the unknown request code: no listener call and no dialog, in both `onSuccess` and `onFailure`. With Robolectric's `ShadowLog`, it can check that the tag and the code and message values appear, and that the account name never does.

@@ -9,6 +9,7 @@
 package com.quamevo.zcsdk.callback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quamevo.zcsdk.callback2.AccountBindListener;
 import com.quamevo.zcsdk.model.LoginType;
@@ -22,10 +23,12 @@
 
 class GoogleBindCallback extends ResultCallback {
 
+    private static final String TAG = "GoogleBindCallback";
+
     private final Activity activity;
     /**
      * This is compared against AccountSdk.REQUEST_CODE_GOOGLE_BIND and REQUEST_CODE_GOOGLE_SWITCH,
-     * and any other value makes every branch do nothing.
+     * and any other value makes every branch do nothing except write a warning to the log.
      */
     private final int requestCode;
     private final String accountName;
@@ -44,6 +47,7 @@
         List<Object> codeMsg = ResponseParser.parseCodeMsg(result);
         int code = (int) codeMsg.get(0);
         String msg = (String) codeMsg.get(1);
+        Log.d(TAG, "Google " + requestName() + " reply: code=" + code + ", msg=" + msg);
         if (code == 0) {
             if (requestCode == AccountSdk.REQUEST_CODE_GOOGLE_BIND) {
                 this.host.googleBound = true;
@@ -52,8 +56,13 @@
             } else if (requestCode == AccountSdk.REQUEST_CODE_GOOGLE_SWITCH) {
                 ((AccountBindListener) this.host.getCallback())
                         .onSwitchSuccess(LoginType.GOOGLE.value, this.accountName);
+            } else {
+                Log.w(TAG, "Ignoring successful Google reply for unexpected request code "
+                        + requestCode);
             }
         } else {
+            Log.w(TAG, "Google " + requestName() + " rejected by server: code=" + code
+                    + ", msg=" + msg);
             // The OK button's GoogleSignOutClickListener signs the Google account out, and
             // onBindFailed with msg follows once the sign-out returns.
             if (requestCode == AccountSdk.REQUEST_CODE_GOOGLE_BIND) {
@@ -74,22 +83,38 @@
                         .setPositiveButton(ResourceValues.getString(this.activity,
                                 ResourceIds.getStringId(this.activity, "i_know")),
                                 new GoogleSwitchFailedListener(this, msg)).show();
+            } else {
+                Log.w(TAG, "No reminder dialog shown for unexpected request code "
+                        + requestCode);
             }
         }
     }
 
     /**
-     * Only msg reaches the listener; the code argument is not passed on.
+     * Only msg reaches the listener; the code argument is not passed on, but it is written to the
+     * log together with msg.
      */
     @Override
     public void onFailure(int code, String msg) {
+        Log.e(TAG, "Google " + requestName() + " request failed: code=" + code + ", msg=" + msg);
         if (requestCode == AccountSdk.REQUEST_CODE_GOOGLE_BIND) {
             ((AccountBindListener) this.host.getCallback())
                     .onBindFailed(LoginType.GOOGLE.value, msg);
         } else if (requestCode == AccountSdk.REQUEST_CODE_GOOGLE_SWITCH) {
             ((AccountBindListener) this.host.getCallback())
                     .onSwitchFailed(LoginType.GOOGLE.value, msg);
+        } else {
+            Log.w(TAG, "Dropping Google failure for unexpected request code " + requestCode);
         }
     }
 
+    private String requestName() {
+        if (requestCode == AccountSdk.REQUEST_CODE_GOOGLE_BIND) {
+            return "bind";
+        } else if (requestCode == AccountSdk.REQUEST_CODE_GOOGLE_SWITCH) {
+            return "switch";
+        }
+        return "request (code " + requestCode + ")";
+    }
+
 }
